The main-screen test checks only one path into the screen from a notification: a notice tap opens the messages. It does not check that the device registration still starts when the screen is opened this way. It does not check that the drawer still works after landing on the messages. It also says nothing about a notification kind the screen does not recognise. Any of these could break unnoticed. The test should cover those cases so that opening from a notification behaves like a normal launch, apart from which section is shown first.

The test class has two cases. The first starts the activity normally with `setupActivity`. It asserts Picks with the primary colour and reads the next started service off the application shadow to confirm that `RegistrationIntentService` was requested. Then it walks the drawer rows 2, 1, 3 and 0. The second case builds an intent with the `notification` extra set to `"notice"`, runs `setup()` and asserts only that the messages section is in the container with the Messages title and the primary colour.

The second case leaves gaps. It never looks at the started services, so if registration were moved behind the normal-launch path, the notification path would stop registering the device and nothing would fail. It also stops once it has seen the messages. Code that handles the notice extra could just as easily leave the drawer stuck, for example by re-reading the intent on every selection. Finally, the intent extra is a string that travels from the notification, and nothing fixes what happens for a value other than `"notice"`. The screen probably falls back to its usual first section, Picks. That is the behaviour worth pinning, because an unknown kind must not leave the container empty or pick some other section.

I want three things. A notice launch should also assert that registration started and that drawer row 0 brings back Picks. A new case should launch with an unrecognised kind and expect Picks with the primary colour, plus the registration. And the header comment, which lists what the class checks, should describe the new coverage.

Two helpers keep this tidy. The first builds the notification intent from a kind string, because the same `new Intent(...).putExtra("notification", ...)` construction is now needed twice. The second asserts that the registration service started. Today that check is an inline `assertEquals` in the first test, and it dereferences `getNextStartedService()` directly. If no service was started, that would surface as a NullPointerException instead of a readable failure. The helper adds an `assertNotNull` with a message before comparing the class name. That sharpens the existing check without loosening it, and the first test switches to calling the helper. I thought about keeping the inline form in the first test and only adding the helper for the new cases. Two spellings of the same assertion would drift, though, so one helper serves all three places.

I considered a different route for the drawer-after-notice check: deliver the notice intent to an already running activity through the controller's `newIntent`. That would need the controller type imported and assumes the screen handles new intents at all, which still has to be checked. It is a separate behaviour from the cold start that the existing case models, so I leave it out. Reusing the existing `performItemClick(null, 0, 0)` idiom matches what the first test already does. Its comment there explains that the listener uses only the position.

For the unknown-kind case I use the literal `"unknown"`, which plainly is not a kind the app sends. I avoid empty strings or null values, whose handling I would only be guessing at. The launch without any extra is already covered by `setupActivity` in the first test, so I add nothing for it.

Consider the values. Today, `notification = "notice"` gives a passing test that checks the NoticesFragment class, the Messages title and colorPrimary, and nothing more. After the change, the same intent also requires the next started service to name `RegistrationIntentService`. After drawer row 0, the container must hold TipsFragment with the Picks title and colorPrimary. For `notification = "unknown"`, there is no case today. Afterwards the expectation is TipsFragment, the Picks title, colorPrimary and a started registration service.

The new assertions lean on `shown`, which idles the main looper and waits for any loading dialog to close before reading the container. Calling `assertSection` after the drawer click therefore keeps the same guarantee the first test relies on: a section is never left while it is still loading. Each test gets a fresh application, so `getNextStartedService()` sees the service started during that test's own `setup()`. The helper consumes that entry, so I call it once per launch and never twice in a row.

Nothing outside the test class changes. The existing test method names stay as they are. The only visible differences for someone running the suite are a clearer message when registration is missing, the added registration and drawer checks in the notice case, and one more test.

@@ -1,8 +1,9 @@
 /*
  * Opens the main screen as the seeded user and walks the drawer. After each move it checks which
  * fragment fills the container, the action bar title and the toolbar colour. It also checks that
- * the registration service was started and that an intent flagged as a notice opens on the
- * messages.
+ * the registration service is started however the screen is opened, that an intent flagged as a
+ * notice opens on the messages without pinning the drawer there, and that an unknown flag falls
+ * back to the picks.
  */
 package privoza.tips.epicktips;
 
@@ -52,12 +53,23 @@
         assertEquals(ContextCompat.getColor(activity, toolbarColor), ((ColorDrawable) activity.findViewById(R.id.toolbar).getBackground()).getColor());
     }
 
+    /** The intent that a tap on a notification of the given kind delivers to the main screen. */
+    private static Intent notificationIntent(String notification) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notification", notification);
+    }
+
+    /** Checks that the main screen asked for the device to be registered for messages. */
+    private static void assertRegistrationStarted() {
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("the registration service was not started", started);
+        assertEquals(RegistrationIntentService.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void opensOnPicksMovesBetweenSectionsAndStartsDeviceRegistration() throws Exception {
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         assertSection(activity, TipsFragment.class, R.string.Picks, R.color.colorPrimary);
-        assertEquals(RegistrationIntentService.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService().getComponent().getClassName());
+        assertRegistrationStarted();
 
         ListView navigation = (ListView) activity.findViewById(R.id.navigation);
         // A null view is enough, because the click listener uses only the position.
@@ -78,10 +90,23 @@
 
     @Test
     public void aNoticeNotificationOpensTheMessages() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("notification", "notice");
         // setup runs create, start and resume with this intent, as a tap on a notice notification
         // does.
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, notificationIntent("notice")).setup().get();
         assertSection(activity, NoticesFragment.class, R.string.Messages, R.color.colorPrimary);
+        // Opening from a notification must not skip the device registration.
+        assertRegistrationStarted();
+        // Nor must it pin the screen to the messages: the drawer still leads back to the picks.
+        ((ListView) activity.findViewById(R.id.navigation)).performItemClick(null, 0, 0);
+        assertSection(activity, TipsFragment.class, R.string.Picks, R.color.colorPrimary);
+    }
+
+    @Test
+    public void anUnknownNotificationOpensOnPicks() throws Exception {
+        // A notification kind the screen does not know must neither leave the container empty
+        // nor pick another section: it falls back to the usual first section.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, notificationIntent("unknown")).setup().get();
+        assertSection(activity, TipsFragment.class, R.string.Picks, R.color.colorPrimary);
+        assertRegistrationStarted();
     }
 }
